Each of the four notification toggles (the notification switch, the notification indicator, mute connected phone and smart relay) is logged with an event ID from this class and a detail name such as "Smart relay_Switch". Today those names are typed by hand at each logging call, so nothing keeps a name tied to its event ID. The two can drift apart, and the analytics then group the same toggle under different labels. The constants class should own the exact detail name of each switch event and give the name for a switch event ID. Any other ID should get no name.

This class holds the logging vocabulary for the notification settings screens: screen IDs as strings, event and status IDs as longs, and getOnOffCountStirng, which formats toggle counts. For the four switch events, though, the logged entry has a third part, a human-readable detail name. That part has no home here. As far as I know the program, the notification list screen passes 6601L together with the literal "Notification switch", 6607L with "Notification indicator_Switch", 6611L with "Mute connected phone_Switch" and 6613L with "Smart relay_Switch". The ID and its name are paired only by sitting next to each other at the call site. So a second logging site, or a reworded label, can quietly break the pairing.

What I want is to keep the four names as String constants next to the event IDs. I also want a static lookup that returns the name for a given event ID. The names must be copied character for character from what is logged today, including the odd mix of "switch" and "_Switch". Already-collected analytics are grouped by those exact texts, and normalising them would split the history. The existing callers keep compiling and logging exactly what they log now. They can move to the constants or the lookup later, with no change in output.

I considered an enum that carries ID and name together. That would change the types that callers and the logging utility rely on: screen IDs are Strings, events are longs, and everything is passed as plain values. So an enum does not fit the style of this class. A static Map would also work, but it adds initialisation machinery for four entries. Java does not allow a switch on a long, so the lookup is a short if/else-if chain that compares against the existing event constants. Comparing against the named constants rather than bare numbers also respects the class comment: IDs are not to be derived from one another by arithmetic. I extend that comment to say that names are looked up by exact ID as well.

For edge cases, only the four switch events get a name. The three VIEW_SWITCH events (6621L, 6622L, 6623L) look similar but are different events. As far as I can tell, no caller logs a detail name with them, so inventing one would be a guess. Any ID other than the four, including those three, returns null. I document that, so a caller can tell "no name defined" apart from a real name. The "Details" events and SA_LOGGING_EVENT_UP_BUTTON are likewise outside the lookup.

Here is an example. Today, asking the class for the name of 6613L is impossible; the caller must know to write "Smart relay_Switch" itself. With the lookup, passing SA_LOGGING_EVENT_SMART_RELAY_SWITCH (6613L) returns "Smart relay_Switch", and passing 6601L returns "Notification switch". Passing SA_LOGGING_EVENT_SMART_RELAY_VIEW_SWITCH (6623L) returns null, and so does 6600L (manage notifications). getOnOffCountStirng is untouched. For example, (3, 1) still gives "On->Off: 3, Off->On: 1".

Nothing else has to change in this class beyond the file header, which lists what the class offers, and the event ID comment. I add a sentence there about the switch-event names and their lookup so the description stays accurate. The new constants go right after the event ID block, and the lookup goes after the count helper, so related pieces stay together.

A test should pin down that each of the four switch IDs maps to the exact text shown above, byte for byte, since the stored analytics depend on it. It should also check that the neighbouring IDs 6621L, 6622L, 6623L, 6600L and 1000L return null, and that the count formatter's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifiers for analytics logging on the notification settings screens: screen IDs as strings,
  * and event and status IDs as longs. A small helper formats on/off toggle counts into a readable
- * string for such log entries.
+ * string for such log entries. The detail names logged with the four switch events are kept here
+ * as well, together with a lookup from a switch event ID to its name, so that an ID and its name
+ * cannot drift apart between logging calls.
  */
 package com.samsung.android.gearoplugin.constant;
 
@@ -19,7 +21,8 @@
 
     /**
      * Event IDs are not listed in numeric order and do not form a continuous range, so no code
-     * should derive one ID from another by arithmetic.
+     * should derive one ID from another by arithmetic. Likewise, a detail name is found by the
+     * exact event ID, never by its position among the IDs.
      */
     public static final long SA_LOGGING_EVENT_ALL_APPS = 6602L;
     public static final long SA_LOGGING_EVENT_NOTIFICATION_ONOFF = 6601L;
@@ -35,6 +38,15 @@
     public static final long SA_LOGGING_EVENT_MUTE_PHONE_VIEW_SWITCH = 6622L;
     public static final long SA_LOGGING_EVENT_SMART_RELAY_VIEW_SWITCH = 6623L;
     public static final long SA_LOGGING_EVENT_NOTIFICATION_INDICATOR_VIEW_SWITCH = 6621L;
+
+    /**
+     * Detail names logged together with the switch events. These texts group the collected data,
+     * so they must stay exactly as they are, including their mixed spelling of "switch".
+     */
+    public static final String SA_LOGGING_NAME_NOTIFICATION_SWITCH = "Notification switch";
+    public static final String SA_LOGGING_NAME_NOTIFICATION_INDICATOR_SWITCH = "Notification indicator_Switch";
+    public static final String SA_LOGGING_NAME_MUTE_PHONE_SWITCH = "Mute connected phone_Switch";
+    public static final String SA_LOGGING_NAME_SMART_RELAY_SWITCH = "Smart relay_Switch";
 
 
     public static final long SA_LOGGING_STATUS_SMART_RELAY = 6620L;
@@ -62,4 +74,22 @@
         countString.append(offOnCount);
         return countString.toString();
     }
+
+    /**
+     * Returns the detail name logged with a switch event; for example
+     * SA_LOGGING_EVENT_SMART_RELAY_SWITCH gives "Smart relay_Switch". Only the four switch events
+     * have a name. Every other ID, including the *_VIEW_SWITCH events, gives null.
+     */
+    public static String getSwitchEventName(long eventId) {
+        if (eventId == SA_LOGGING_EVENT_NOTIFICATION_ONOFF) {
+            return SA_LOGGING_NAME_NOTIFICATION_SWITCH;
+        } else if (eventId == SA_LOGGING_EVENT_NOTIFICATION_INDICATOR_SWITCH) {
+            return SA_LOGGING_NAME_NOTIFICATION_INDICATOR_SWITCH;
+        } else if (eventId == SA_LOGGING_EVENT_MUTE_PHONE_SWITCH) {
+            return SA_LOGGING_NAME_MUTE_PHONE_SWITCH;
+        } else if (eventId == SA_LOGGING_EVENT_SMART_RELAY_SWITCH) {
+            return SA_LOGGING_NAME_SMART_RELAY_SWITCH;
+        }
+        return null;
+    }
 }
